The response manager only knows the topics written into its hard-coded if/else chain. Any topic it does not list silently gets the fallback handler, which parses and stores nothing. A listed topic cannot have its handling replaced either, for example to feed a test double or to let a feature module process a topic itself, without editing this class.

Callers should be able to register a handler for a given topic, replace a registration, and withdraw it again. A registered handler takes precedence over the built-in one. Topics with no registration must behave exactly as they do today.

Today getResponseHandler is a closed mapping. It compares the incoming ServerApi topic with == against thirteen constants, from ONLINEAPP through FAVICON, and builds the matching handler with the caller's context. Anything else lands in the else branch, which builds a SimpleResponseHandler. The comment on that branch says it returns a fresh ResponseBean without reading the body, so nothing is parsed or stored for such topics. The network code gets the singleton and asks it for a handler for mRequest.getServerApi(). That means every response in the app flows through this one chain, and the chain can only be changed by editing this class.

That is awkward in two ways. A new topic added to ServerApi quietly degrades to "ignore the body" until someone remembers to extend the chain here. And an existing topic's handling cannot be swapped at runtime. Plugging in a handler that records what it receives, or letting another part of the app own a topic, requires changing this central class. The manager's job is exactly the topic-to-handler mapping, so letting that mapping be extended is the natural gap to close.

I want a small registration surface on the manager. It gets a public nested interface that builds a SimpleHandler from a Context, a private map from ServerApi to such factories, and a register and unregister pair. Register returns the previous factory so a caller can restore it. Unregister returns the removed one.

The factory has to receive the context at lookup time, not a prebuilt handler. The built-in branches construct a new handler per call with the caller's context, and the comment promises that no handler state carries over between requests. A factory keeps that possible for registered handlers. Whether a factory hands out fresh instances is now up to the factory, so that comment needs rewording to speak only of the built-in handlers.

I considered turning the whole chain into map entries populated in the constructor. That would be tidier, but it rewrites every branch and makes the built-in handling depend on initialization order, for a feature that only needs an override layer. Keeping the chain untouched and consulting registrations first is smaller, and it guarantees that unregistered topics behave exactly as before. If a registered factory returns null, I fall through to the chain instead of handing the network code a null handler. That way a misbehaving factory degrades to today's behaviour.

Threading needs care. The network code runs as a runnable, so lookups probably happen on worker threads while registration may happen elsewhere. I use a plain HashMap guarded by synchronizing on the map, not ConcurrentHashMap. ConcurrentHashMap throws on a null key, and a null topic must still reach the else branch as the existing comment describes. So the lookup skips the map entirely when topic is null. Register rejects a null topic or null factory with an IllegalArgumentException, since neither registration could ever be meaningful. Unregister with null simply returns null, because HashMap.remove tolerates it. The factory's create is called outside the lock so a slow factory cannot block other lookups.

Two examples. Suppose no factory is registered and the topic is BANNER. The map lookup yields null, the chain runs, and a BannerResponseHandler comes back, same as now. After registerResponseHandler(ServerApi.BANNER, f), the same call returns whatever f.create(context) builds, and BannerResponseHandler is not constructed. After unregisterResponseHandler(ServerApi.BANNER), which returns f, the call goes back to BannerResponseHandler. A topic outside the chain, for instance one added to ServerApi later, still gives SimpleResponseHandler until someone registers a factory for it. From then on it gets real parsing.

Other places that change are the imports for Map and HashMap and the class header comment. The header currently says the manager holds no state beyond its lazily created instance, and that every call goes through the fixed chain. Both become false, so I rewrite them to describe the registry. The existing call site compiles unchanged, because getResponseHandler keeps its signature and return type. Its result only differs for topics someone has explicitly registered.

Tests should pin down several cases. An unregistered topic returns the same handler class as before. A registered factory wins over a built-in branch. A second registration replaces the first and returns it. Unregistering restores the built-in handler. A factory returning null falls back to the chain. A null topic passed to getResponseHandler still yields SimpleResponseHandler, and register throws for a null topic or null factory. Because the manager is a process-wide singleton, each test must unregister what it registered, or registrations will leak between tests.

@@ -1,14 +1,19 @@
 /*
  * Maps each ServerApi topic to a handler that parses and stores that topic's response.
+ * A factory registered for the topic through registerResponseHandler is asked first. Otherwise
  * getResponseHandler compares the topic against a fixed chain of constants and builds a new
  * handler on every call, passing the caller's context. Any topic not in the chain falls back to
- * SimpleResponseHandler. The manager itself holds no state beyond its lazily created instance.
+ * SimpleResponseHandler. Besides its lazily created instance, the manager holds only the map of
+ * registered factories.
  */
 package com.evlador.browser.network.response;
 
 import android.content.Context;
 
 import com.evlador.browser.network.request.ServerApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册各类topic对应的Response解析,数据处理类
@@ -19,6 +24,20 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static ResponseManager sResponseManager;
+
+    /**
+     * Builds the handler for one topic. Called on every getResponseHandler call for that topic.
+     */
+    public interface ResponseHandlerFactory {
+        SimpleHandler create(Context context);
+    }
+
+    /**
+     * Factories registered per topic. Guarded by its own lock, since requests may be dispatched
+     * from several threads.
+     */
+    private final Map<ServerApi, ResponseHandlerFactory> mRegisteredFactories =
+            new HashMap<ServerApi, ResponseHandlerFactory>();
 
     private ResponseManager() {
     }
@@ -31,11 +50,51 @@
     }
 
     /**
-     * Topics are compared with ==. A null topic or an unlisted one matches no branch and ends in
-     * the else case. Because a fresh handler is built per call, no handler state carries over
-     * between requests.
+     * Registers a factory for the topic. It takes precedence over the built-in handler for that
+     * topic and replaces any factory registered earlier for it.
+     *
+     * @return the factory previously registered for the topic, or null if there was none
+     */
+    public ResponseHandlerFactory registerResponseHandler(ServerApi topic, ResponseHandlerFactory factory) {
+        if (topic == null || factory == null) {
+            throw new IllegalArgumentException("topic and factory must not be null");
+        }
+        synchronized (mRegisteredFactories) {
+            return mRegisteredFactories.put(topic, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the topic, restoring the built-in handler.
+     *
+     * @return the removed factory, or null if none was registered
+     */
+    public ResponseHandlerFactory unregisterResponseHandler(ServerApi topic) {
+        synchronized (mRegisteredFactories) {
+            return mRegisteredFactories.remove(topic);
+        }
+    }
+
+    /**
+     * A factory registered for the topic is asked first. If none is registered, or it returns
+     * null, the built-in chain is used. Topics in the chain are compared with ==. A null topic or
+     * an unlisted one matches no branch and ends in the else case. Because the chain builds a
+     * fresh handler per call, no built-in handler state carries over between requests.
      */
     public SimpleHandler getResponseHandler(Context context, ServerApi topic) {
+
+        ResponseHandlerFactory factory = null;
+        if (topic != null) {
+            synchronized (mRegisteredFactories) {
+                factory = mRegisteredFactories.get(topic);
+            }
+        }
+        if (factory != null) {
+            SimpleHandler registeredHandler = factory.create(context);
+            if (registeredHandler != null) {
+                return registeredHandler;
+            }
+        }
 
         SimpleHandler responseHandler = null;
 
